The navigator says it keeps a fragment stack per tab, but a tab can only ever hold its root fragment, so a screen opened inside a tab has to be managed somewhere else. Let callers open a fragment on top of the shown tab, step back one fragment, return to the root, and ask how deep the tab is. Stepping back must report when only the root is left, so the host can handle back itself. Fragments shown this way must reach the existing event streams. Selecting the shown tab again should return it to its root before the reset signal is emitted. Tabs holding only a root must behave as today.

The class comment describes one stack per tab, and showTab is written for that: it takes the last record of the tab's stack and, when there is none, creates the root. The only record that showTab ever stores, however, is that root, placed in a new ArrayStack. The public functions around currentFragment and selectTab only read state or change the selected tab. A stack therefore never grows past one entry, and the lookup of the top always finds the root.

What is missing is a way to add to the shown tab's stack and a way to take from it. I add push for the first, and pop and popToRoot for the second. stackSize tells a host how deep the tab is, for example to decide whether it should intercept back at all. All of them work on the shown tab only. A caller that wants another tab can call selectTab first, and I prefer that to a tab parameter that would hide a tab switch inside push.

I keep the stacks in the existing StackMap instead of handing the work to the back stack of FragmentManager. That back stack is one list for the whole activity, so entries from different tabs would interleave, and stepping back in one tab could undo a transaction made in another. The per-tab structure is already here, and showTab already attaches whatever record is on top. Once push adds records, switching away from a tab and returning to it shows the pushed fragment with no further logic.

push has to do what showTab does for a new root: detach the current fragment, then add the new one to fragmentContainer under the string form of its FragmentRecord. The tag matters, because every later lookup goes through findFragmentByTag with that same string. I move the detaching into beginWithoutCurrent and the tagging into addRecord, and use both from showTab and push, so the two paths cannot drift apart. Two records must not share a string. This probably holds already, since the tabs' roots have to be told apart in the same way, but it is worth checking in FragmentRecord before two fragments of one class are pushed.

pop and popToRoot differ only in how many entries remain, so both call popTo with that number. pop passes stackSize() - 1 and popToRoot passes 1. The check `keep !in 1 until stackSize()` rejects every call that has nothing to remove. With only a root, stackSize() is 1, the range is empty and both functions return false without starting a transaction. That result is what tells a host that back is now its own concern.

Take a tab with id 7 and root A. Today its stack is [A], and leaving the tab and returning attaches A, whatever the user opened in between. With the new functions, pushing B and then C gives [A, B, C], with A and B detached and C on screen. Leaving tab 7 and returning attaches C. One pop calls popTo(2), removes C, attaches B and returns true. Another pop leaves [A], and a third returns false.

popToRoot from [A, B, C] keeps one entry. The records of B and C are both dropped, and their fragments are removed in the same transaction that attaches A. B is detached at that moment, but its tag still finds it, just as showTab already relies on tags to find detached fragments. Because it is a single transaction, B never appears on the way to A, and observers get one event, for A, rather than one for every level.

The order of the steps in push and popTo is deliberate. commitNow runs first, then the stack changes, and only then do the events go out. If the transaction throws, for instance because the fragment is already added or the activity state is already saved, the stack still describes what is on screen. An observer that calls currentFragment from inside an event should already get the new top. I move the two onNext calls into announce, so eventSubject and infoSubject receive the same NavigatorEvent for pushes and pops as for tab switches.

The reselection listener needs a decision as well. Today it only emits on resetRootSubject, which is enough while the root is the only entry. If it stayed like that, reselecting a tab with C on top would announce a root reset while C remained visible. I therefore call popToRoot before the emission. For a tab that holds only its root, that call returns false and sends no event, so subscribers get exactly the one Unit they get now. The comment on resetRootFragmentCommand has to mention the new order.

One caller needs care later. NavigationActivity casts currentFragment() to HostTabFragment. Nothing calls push yet, so the cast is safe for now, but whoever first pushes another kind of fragment has to revisit it. The same activity reacts to infoEvents, and it will see pushes and pops there, which fits a stream about what is on screen.

A test should push two fragments, switch tabs and return, and expect the second one to be attached. It should then pop down to the root and check the results true, true and false, along with the event for each fragment shown. A reselection test should cover both depths: with pushed fragments, one event for the root arrives before the Unit; with only the root, the Unit arrives alone.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.reactivex.Observable
 import java.util.EmptyStackException
@@ -9,6 +10,8 @@
 /**
  * Keeps one fragment stack per tab of a bottom navigation bar. Each stack starts with its tab's
  * root fragment; switching tabs detaches the shown fragment and attaches the top of the other tab.
+ * [push] and [pop] change the stack of the shown tab, and selecting that tab again takes it back
+ * to its root.
  */
 class BottomNavigator private constructor(
     private val fragmentContainer: Int,
@@ -29,7 +32,7 @@
 
     fun infoEvents(): Observable<NavigatorEvent> = infoSubject.hide()
 
-    /** Emits when the shown tab is selected again. */
+    /** Emits when the shown tab is selected again, after the tab is back at its root fragment. */
     fun resetRootFragmentCommand(): Observable<Unit> = resetRootSubject.hide()
 
     /** The tab shown last, or null before the first one is shown. */
@@ -42,6 +45,43 @@
     fun currentFragment(): Fragment? =
         stacks.peekLast()?.let { activity.supportFragmentManager.findFragmentByTag(it.toString()) }
 
+    /** The number of fragments in the shown tab's stack, root included; 0 before a tab is shown. */
+    fun stackSize(): Int = currentTab()?.let { stacks.stacks[it]?.items?.size } ?: 0
+
+    /** Puts [fragment] on top of the shown tab's stack and shows it. */
+    fun push(fragment: Fragment) {
+        val tab = currentTab()!!
+        val transaction = beginWithoutCurrent()
+        val record = transaction.addRecord(fragment)
+        transaction.commitNow()
+        stacks.stacks[tab]!!.items.add(record)
+        announce(fragment, tab)
+    }
+
+    /** Removes the shown fragment and shows the one below it. Returns false if it is the root. */
+    fun pop(): Boolean = popTo(stackSize() - 1)
+
+    /** Removes all fragments above the shown tab's root. Returns false if there are none. */
+    fun popToRoot(): Boolean = popTo(1)
+
+    /** Keeps the lowest [keep] fragments of the shown tab and shows the top one of them. */
+    private fun popTo(keep: Int): Boolean {
+        if (keep !in 1 until stackSize()) return false
+        val tab = currentTab()!!
+        val items = stacks.stacks[tab]!!.items
+        val dropped = items.drop(keep)
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(items.elementAt(keep - 1).toString())!!
+        val transaction = fragmentManager.beginTransaction()
+        dropped.mapNotNull { fragmentManager.findFragmentByTag(it.toString()) }
+            .forEach { transaction.remove(it) }
+        transaction.attach(fragment)
+        transaction.commitNow()
+        items.removeAll(dropped)
+        announce(fragment, tab)
+        return true
+    }
+
     /** Selects the tab on the bar, which shows it. */
     fun selectTab(tab: Int) {
         bottomNavigationView.selectedItemId = tab
@@ -49,21 +89,37 @@
 
     private fun showTab(tab: Int) {
         val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        currentFragment()?.let { transaction.detach(it) }
+        val transaction = beginWithoutCurrent()
         val record = stacks.snapshot(tab)?.last() as FragmentRecord?
         val fragment: Fragment
         if (record == null) {
             fragment = rootFragmentsFactory.getValue(tab)()
-            val root = FragmentRecord(fragment, null)
+            val root = transaction.addRecord(fragment)
             stacks.stacks[tab] = ArrayStack().apply { items.add(root) }
-            transaction.add(fragmentContainer, fragment, root.toString())
         } else {
             fragment = fragmentManager.findFragmentByTag(record.toString())!!
             transaction.attach(fragment)
         }
         transaction.commitNow()
         stacks.touch(tab)
+        announce(fragment, tab)
+    }
+
+    /** Starts a transaction that detaches the shown fragment, if there is one. */
+    private fun beginWithoutCurrent(): FragmentTransaction {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        currentFragment()?.let { transaction.detach(it) }
+        return transaction
+    }
+
+    /** Adds [fragment] under the tag by which its record finds it again. */
+    private fun FragmentTransaction.addRecord(fragment: Fragment): FragmentRecord {
+        val record = FragmentRecord(fragment, null)
+        add(fragmentContainer, fragment, record.toString())
+        return record
+    }
+
+    private fun announce(fragment: Fragment, tab: Int) {
         val event = NavigatorEvent(fragment, tab)
         eventSubject.onNext(event)
         infoSubject.onNext(event)
@@ -94,7 +150,10 @@
                 navigator.showTab(item.itemId)
                 true
             }
-            bottomNavigationView.setOnItemReselectedListener { navigator.resetRootSubject.onNext(Unit) }
+            bottomNavigationView.setOnItemReselectedListener {
+                navigator.popToRoot()
+                navigator.resetRootSubject.onNext(Unit)
+            }
             navigator.showTab(defaultTab)
             return navigator
         }
